The clock face overlay in mode 0 can only be mirrored left to right. There is no way to turn the bitmap upside down, or to flip it both ways, without preparing a second bitmap. Add an option to flip the overlay vertically, alone or combined with the existing mirroring. Existing callers must keep exactly the drawing they get today.

In mode 0, drawLayer draws the node's content and then, if the visibility lambda says so, overlays the bitmap. The only transform it supports is the horizontal mirror. When `enabled` is set, it saves the canvas and scales the transform by -1 on x and 1 on y about the centre from `PathBuilder.center`. It draws, then restores the canvas and the saved context size in a finally block. Because the y factor is hard-coded to 1, a vertical flip cannot be expressed. The four-argument mode 0 constructor also has no spare slot for it: `enabled` already carries the mirror, and the three untyped fields hold the lambda, the bitmap and the filter.

`PathBuilder.scale` already takes separate x and y factors, so the drawing side only has to choose each factor from its own flag. I considered packing both flags into some encoded value in one of the shared fields. That would only add more casts to a class that already depends on knowing what each field holds in each mode. A dedicated final boolean, `flipped`, is clearer. I add a five-argument mode 0 constructor that takes it. The existing four-argument constructor delegates to it with false, so every current caller behaves as before. The mode 1 constructor must set the new final field too, and it always sets false, since the radar never reads it. The new signature (AudioData, boolean, boolean, ImageBitmap, ColorFilter) does not clash with the mode 1 one.

In drawLayer, the save/transform/restore branch now runs when either flag is set. The scale becomes `enabled ? -1 : 1` on x and `flipped ? -1 : 1` on y, still about the same centre. Take mirrored false and flipped true. Today that request cannot be made. With the new lines it reaches the transformed branch and scales by (1, -1), which turns the bitmap upside down. With mirrored true and flipped false, the new code still scales by (-1, 1), exactly what the current line does. With both true it scales by (-1, -1), a half-turn about the centre. With neither set, the plain `PathBuilder.draw` path runs with no save or restore, as now.

The comments need mending. The one saying the save and restore confine "the x flip" should speak of the flip in general. The scale comment should describe both axes. The constructor Javadoc claims that mirrored "flips the bitmap around the centre", which becomes ambiguous once a real vertical flip exists, so it should say left to right. The hidden case still returns before any transform, so the new flag has no effect when visibility is false.

A test should show that the four-argument constructor gives `flipped` false and draws with scale (-1, 1) or no transform, as before. It should show that flipped alone produces (1, -1) and both flags produce (-1, -1). In every case the canvas must be restored and the context size put back afterwards. It should also confirm that a mode 1 instance has `flipped` false.

@@ -26,17 +26,31 @@
    public final Object secondary;
    public final Object params;
    public final byte mode;
-
-   /**
-    * Mode 0: visibility is a lambda returning Boolean, and mirrored sets enabled, which flips the
-    * bitmap around the centre.
+   /**
+    * Mode 0 only: set when the bitmap is flipped top to bottom around the centre. Always false in
+    * mode 1.
+    */
+   public final boolean flipped;
+
+   /**
+    * Mode 0: visibility is a lambda returning Boolean, and mirrored sets enabled, which mirrors the
+    * bitmap left to right around the centre.
     */
    public ClockFaceRenderer(AudioData visibility, boolean mirrored, ImageBitmap bitmap, ColorFilter options) {
+      this(visibility, mirrored, false, bitmap, options);
+   }
+
+   /**
+    * Mode 0 with a vertical flip: flipped turns the bitmap upside down around the centre, alone or
+    * together with mirrored.
+    */
+   public ClockFaceRenderer(AudioData visibility, boolean mirrored, boolean flipped, ImageBitmap bitmap, ColorFilter options) {
       this.mode = (byte)0;
       this.input = visibility;
       this.enabled = mirrored;
       this.secondary = bitmap;
       this.params = options;
+      this.flipped = flipped;
    }
 
    /**
@@ -48,6 +62,7 @@
       this.input = blips;
       this.secondary = ticks;
       this.params = sweep;
+      this.flipped = false;
    }
 
    @Override
@@ -71,17 +86,18 @@
       if (((Boolean) visibility.invoke()) == false) {
          return Empty.INSTANCE;
       } else {
-         if (this.enabled) {
+         if (this.enabled || this.flipped) {
             long size = PathBuilder.center(state);
             DrawContext services = state.getDrawContext();
             long savedSize = PathBuilder.contextSize(services);
-            // The save and the finally restore keep the x flip confined to this bitmap, even if
+            // The save and the finally restore keep the flip confined to this bitmap, even if
             // drawing throws. The saved context size is also put back.
             services.getCanvas().save();
 
             try {
-               // A scale of -1 on x about the centre mirrors the bitmap horizontally.
-               PathBuilder.scale(services.getTransform(), -1.0F, 1.0F, size);
+               // A scale of -1 on x about the centre mirrors the bitmap horizontally, and -1 on y
+               // flips it vertically; an axis left at 1 is untouched.
+               PathBuilder.scale(services.getTransform(), this.enabled ? -1.0F : 1.0F, this.flipped ? -1.0F : 1.0F, size);
                PathBuilder.draw(canvas, bitmap, options);
             } finally {
                services.getCanvas().restore();
